A post carries raw review and admin status strings, but the class cannot answer the obvious questions about them: is the post still waiting for moderation, has it been approved, is it published, and is there a reason worth showing to the author. Each screen that needs this compares the strings by hand, and one of them already does it case-insensitively. Posts should answer these questions themselves, with one case-insensitive rule that never fails on a missing status. Equality, hashing, the text form and the constructor must stay exactly as they are.

Today `MinePost` is a plain immutable holder. It stores `reviewStatus` and `adminStatus` as strings, plus a `statusLabel` and a `statusReason`, and it offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. So the meaning of those strings lives wherever a caller chooses to test them.

I know of two places in the program that depend on those meanings. The review helper in the same package treats a post as in review when `reviewStatus` equals "PENDING_REVIEW" or `adminStatus` equals "REVIEWING", ignoring case, and derives a label from that. The profile screen builds posts with "APPROVED" and "PUBLISHED" as the settled state. These four literals are the whole vocabulary the program uses, and they sit in two different files with no shared definition. The next screen that needs to know whether a post is live or pending has to copy one of those comparisons. It could easily copy it with a case-sensitive `equals` and quietly disagree with the review helper.

What I want is for the post to answer the questions itself. It should say whether it is under review, whether it is approved, whether it is published, whether it is visible to others, and whether it carries a non-blank reason. The answers should come from one comparison rule. This belongs in this class because it reads only the post's own fields. It is the post's own business, not a generic concern that any value class could have.

The comparison rule follows the review helper, because that is the behaviour users already see. The match is case-insensitive with no trimming, so "pending_review" counts and " PENDING_REVIEW" does not, as in the helper. The Java fields are not typed as non-null, so a null status must simply not match. Writing `status != null && status.equalsIgnoreCase(expected)` in one private static helper handles both points. Every public query goes through it, so they cannot drift apart.

I will also give the four status strings names as public static constants. Then later callers can refer to them instead of repeating literals. The constants are static, so they add nothing to the instance state. `equals`, `hashCode` and `toString` only ever touch the 13 instance fields, so they are unaffected, and the hash still folds exactly the same values.

Another option would be a derived field or an enum computed in the constructor. That would mean a new instance field, and every equality, hash and text method would then have to decide whether to include it. The constructor's 13-parameter order is also relied on by several callers that build posts directly. A derived field risks changing `toString` output and adds state that can only echo the strings. Plain query methods computed on demand cost nothing and change nothing that exists.

For the queries themselves: `isUnderReview` is true when `reviewStatus` matches PENDING_REVIEW or `adminStatus` matches REVIEWING. That is the same either-or rule the review helper applies. `isApproved` checks `reviewStatus` against APPROVED. `isPublished` checks `adminStatus` against PUBLISHED. `isPubliclyVisible` requires both of those. It needs no separate under-review test: approval means `reviewStatus` is not PENDING_REVIEW, and publication means `adminStatus` is not REVIEWING. `hasStatusReason` is true only for a non-null reason that is not blank after trimming. The profile screen passes null for the reason, and an empty or whitespace reason is no more useful to show than none.

Here are two examples. The post the profile screen builds has `reviewStatus` "APPROVED", `adminStatus` "PUBLISHED", `statusLabel` "" and `statusReason` null. Today nothing on the post can describe it. With the queries, `isApproved` and `isPublished` are true, so `isPubliclyVisible` is true, while `isUnderReview` and `hasStatusReason` are false. A post with `reviewStatus` "pending_review" and `adminStatus` "PUBLISHED" gives true for `isUnderReview` because of the case-insensitive match. `isPublished` is also true, but `isApproved` is false, so `isPubliclyVisible` is false. That matches the review helper, which would label it as in review.

Edge cases are mostly about null and case. A post with both statuses null answers false to every status query and does not throw. Mixed-case values match the same way the review helper matches them. Unknown status values such as an empty string match nothing, so the post is neither under review nor visible. That is the conservative answer for anything the program does not recognise. I am not adding queries for states the program never names, such as rejection. I will not guess at strings the server might send.

Nothing else in the file has to change apart from the class comment. It currently describes the class only as a value holder with equals, hashCode and toString. I will extend it to mention the status queries and the case-insensitive, null-safe rule. The constructor comment about argument order stays true. So do the comments inside `hashCode`, because the folded fields are the same. I am deliberately not rewriting the review helper in the same change. Moving it onto these queries is a follow-up, and its current output stays as it is.

A test should pin the examples above. It should assert that the profile-style post is publicly visible with no reason, and that lower-case "pending_review" counts as under review and blocks visibility. It should check that "reviewing" in `adminStatus` alone makes `isUnderReview` true. It should check that null statuses answer false without exceptions, and that a reason of "  " gives false while "spam" gives true. It should also confirm that two posts built from identical arguments still compare equal with equal hash codes, to show the value behaviour did not move.

@@ -2,6 +2,8 @@
  * Holds one post as an immutable value: its text, media and topic lists, review and admin status
  * strings with a label and a reason, a creation time, three counters and a liked flag. equals and
  * hashCode walk the same 13 fields in constructor order, and toString prints them in that order.
+ * The status queries read reviewStatus and adminStatus case-insensitively; a null status never
+ * matches, so a post with missing statuses is neither under review nor publicly visible.
  */
 package mine;
 
@@ -23,6 +25,18 @@
     public final List topicIds;
     public final int viewCount;
 
+    /** reviewStatus value while the post waits for moderation. */
+    public static final String REVIEW_PENDING = "PENDING_REVIEW";
+
+    /** reviewStatus value once moderation has accepted the post. */
+    public static final String REVIEW_APPROVED = "APPROVED";
+
+    /** adminStatus value while an administrator is checking the post. */
+    public static final String ADMIN_REVIEWING = "REVIEWING";
+
+    /** adminStatus value once the post is live. */
+    public static final String ADMIN_PUBLISHED = "PUBLISHED";
+
     /**
      * The parameters run id, content, media, topicIds, reviewStatus, adminStatus, statusLabel,
      * statusReason, createdAt, then viewCount, likeCount and commentCount as i, i2 and i3, with
@@ -43,6 +57,43 @@
         this.likeCount = i2;
         this.commentCount = i3;
         this.liked = z;
+    }
+
+    /**
+     * True while the post waits for moderation: reviewStatus is PENDING_REVIEW or adminStatus is
+     * REVIEWING, compared without regard to case.
+     */
+    public final boolean isUnderReview() {
+        return statusIs(this.reviewStatus, REVIEW_PENDING) || statusIs(this.adminStatus, ADMIN_REVIEWING);
+    }
+
+    /**
+     * True when reviewStatus is APPROVED, compared without regard to case.
+     */
+    public final boolean isApproved() {
+        return statusIs(this.reviewStatus, REVIEW_APPROVED);
+    }
+
+    /**
+     * True when adminStatus is PUBLISHED, compared without regard to case.
+     */
+    public final boolean isPublished() {
+        return statusIs(this.adminStatus, ADMIN_PUBLISHED);
+    }
+
+    /**
+     * True when the post is both approved and published. Such a post can never be under review,
+     * since neither status can then hold a pending value.
+     */
+    public final boolean isPubliclyVisible() {
+        return isApproved() && isPublished();
+    }
+
+    /**
+     * True when statusReason holds text worth showing: not null and not blank.
+     */
+    public final boolean hasStatusReason() {
+        return this.statusReason != null && !this.statusReason.trim().isEmpty();
     }
 
     /**
@@ -141,4 +192,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares one status string with an expected value, ignoring case. A null status never
+     * matches; surrounding whitespace is not stripped.
+     */
+    private static boolean statusIs(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
 }
